The default colors in `TimelineChartConfig` are spelled out repeatedly. The neutral color is looked up in five separate places. Each default series style looks up the same resource twice, once for its line and once for its fill. `defaultConfig()` also passes a neutral color identical to the one the constructor already supplies. Anyone changing a shared color has to find every copy, and a missed one leaves the chart inconsistent.

State each shared choice once. Every config must keep the colors it has today, the up/down swap in `defaultConfig()` must stay, and colors must still be read afresh for each new config.

The constructor defaults and `defaultConfig()` both describe colors by writing out the full `ResourceUtils.getColorFromApp(...)` lookup. `ColorRes.chartNeutral` appears five times: twice in the comparison style, then in `tooltipFieldLabelColor`, in `neutralColor` and again in `defaultConfig()`. `chartEmphasisText`, `chartUp` and `chartDown` appear twice each. Nothing ties the copies together, so replacing one resource means finding them all by eye.

The series styles have a second kind of repetition. Both defaults want one color for the line and for the start of the fill, but they express it as two independent lookups that happen to name the same resource. If someone changes `lineColor` and overlooks `fillStartColor`, the code still compiles and the chart draws a line over a fill of a different color. I want the rule that the two match to be written down once, so I add `singleColorStyle`, which takes one color and uses it for both fields.

For the shared colors I add four small private functions: `neutralAppColor`, `emphasisTextAppColor`, `upAppColor` and `downAppColor`. Top-level private vals would be shorter to use, but they would hold the first value read for the life of the process. The class comment says that resources are read again for every instance built, and a theme change probably depends on that. Functions keep that behavior. I also leave colors with a single use, such as `chartCrosshair`, as direct lookups, because a name for them would remove no duplication.

Another option is to let one constructor default refer to another, for example `neutralColor = tooltipFieldLabelColor`. That would be shorter still, but it changes results: a caller who overrides only the tooltip label color would silently change the neutral color as well. Those parameters are independent today and should remain so. With the helpers, each default still computes its own value, and passing one argument affects only that field.

In `defaultConfig()` the `neutralColor` argument can go, since it looks up `chartNeutral`, exactly as the constructor default does. The other arguments have to stay, because they really do differ from the defaults. The swap deserves care: `upColor` receives `downAppColor()` and `downColor` receives `upAppColor()`. That reads like a mistake out of context, but the comment above the factory already states that the swap is intended, and it remains accurate.

Suppose `chartMainLine` resolves to `0xFF3366CC` and `chartNeutral` to `0xFF888888`. Today `TimelineChartConfig()` looks up `chartMainLine` twice and gets a main style with `0xFF3366CC` in both fields. Afterwards it looks the color up once and both fields hold the same value. `chartNeutral` goes from four lookups per plain construction to three, with `0xFF888888` still in the comparison style, the tooltip label and `neutralColor`. If `chartUp` is `0xFFFF0000` and `chartDown` is `0xFF00FF00`, `defaultConfig()` gives an `upColor` of `0xFF00FF00` and a `downColor` of `0xFFFF0000`, both before and after.

Callers need no changes. Some build `TimelineChartConfig()` directly, others start from `defaultConfig()`, and one of them continues with `copy`. Parameter names, types and order are untouched, and the new functions are private to the file. The class comment does need a small adjustment, because some defaults now reach `ResourceUtils` through a helper instead of calling it themselves. I give the helpers explicit return types, and `singleColorStyle` takes an already resolved `Int`, the type the color properties here already declare.

A test should pin the relationships, not particular color values. On a plain config, `lineColor` should equal `fillStartColor` in both styles. The `upColor` of `defaultConfig()` should equal the plain config's `downColor`, and the reverse, while `neutralColor` should be equal in the two. A further case should change what the app's resources return between two constructions and check that the second config picks up the new colors, since that would catch someone later turning the helpers into stored values.

@@ -12,19 +12,32 @@
 import app.ui.DimenRes
 import app.ui.StringRes
 
+// Colors that more than one default uses. These are functions rather than vals, so that each call
+// reads the resource again and no config gets a color kept from an earlier read.
+private fun neutralAppColor(): Int = ResourceUtils.getColorFromApp(ColorRes.chartNeutral)
+
+private fun emphasisTextAppColor(): Int = ResourceUtils.getColorFromApp(ColorRes.chartEmphasisText)
+
+private fun upAppColor(): Int = ResourceUtils.getColorFromApp(ColorRes.chartUp)
+
+private fun downAppColor(): Int = ResourceUtils.getColorFromApp(ColorRes.chartDown)
+
+// A series style whose line and fill start share one color.
+private fun singleColorStyle(color: Int): EnhancedTimelineSeriesStyle = EnhancedTimelineSeriesStyle(
+    lineColor = color,
+    fillStartColor = color,
+)
+
 /**
- * Each default calls ResourceUtils whenever the constructor runs without that argument, so
+ * Each default calls ResourceUtils, directly or through the helpers above, whenever the
+ * constructor runs without that argument, so
  * resources are read again for every instance built.
  */
 data class TimelineChartConfig(
-    val mainSeriesStyle: EnhancedTimelineSeriesStyle = EnhancedTimelineSeriesStyle(
-        lineColor = ResourceUtils.getColorFromApp(ColorRes.chartMainLine),
-        fillStartColor = ResourceUtils.getColorFromApp(ColorRes.chartMainLine),
+    val mainSeriesStyle: EnhancedTimelineSeriesStyle = singleColorStyle(
+        ResourceUtils.getColorFromApp(ColorRes.chartMainLine),
     ),
-    val comparisonSeriesStyle: EnhancedTimelineSeriesStyle? = EnhancedTimelineSeriesStyle(
-        lineColor = ResourceUtils.getColorFromApp(ColorRes.chartNeutral),
-        fillStartColor = ResourceUtils.getColorFromApp(ColorRes.chartNeutral),
-    ),
+    val comparisonSeriesStyle: EnhancedTimelineSeriesStyle? = singleColorStyle(neutralAppColor()),
     val lineWidth: Float = ResourceUtils.dimenToDp(DimenRes.chartLineWidth),
     val showYAxis: Boolean = true,
     val yAxisLineColor: Int = ResourceUtils.getColorFromApp(ColorRes.chartAxisLine),
@@ -32,13 +45,13 @@
     val yAxisTextColor: Int? = null,
     val yAxisLabelPosition: YAxisLabelPosition = YAxisLabelPosition.BOTH,
     val enableTooltip: Boolean = true,
-    val tooltipEmphasisTextColor: Int = ResourceUtils.getColorFromApp(ColorRes.chartEmphasisText),
-    val tooltipFieldLabelColor: Int = ResourceUtils.getColorFromApp(ColorRes.chartNeutral),
+    val tooltipEmphasisTextColor: Int = emphasisTextAppColor(),
+    val tooltipFieldLabelColor: Int = neutralAppColor(),
     val simpleTooltipPrimaryLabel: String = ResourceUtils.getStringFromApp(StringRes.tooltipPrimaryLabel),
     val simpleTooltipChangeLabel: String = ResourceUtils.getStringFromApp(StringRes.tooltipChangeLabel),
-    val upColor: Int = ResourceUtils.getColorFromApp(ColorRes.chartUp),
-    val downColor: Int = ResourceUtils.getColorFromApp(ColorRes.chartDown),
-    val neutralColor: Int = ResourceUtils.getColorFromApp(ColorRes.chartNeutral),
+    val upColor: Int = upAppColor(),
+    val downColor: Int = downAppColor(),
+    val neutralColor: Int = neutralAppColor(),
     val crosshairColor: Int = ResourceUtils.getColorFromApp(ColorRes.chartCrosshair),
     val crosshairWidth: Float = ResourceUtils.dimenToDp(DimenRes.chartCrosshairWidth),
     val enableCrosshair: Boolean = true,
@@ -56,13 +69,12 @@
          * and down colors are swapped: upColor reads chartDown and downColor reads chartUp.
          */
         fun defaultConfig() = TimelineChartConfig(
-            yAxisTextColor = ResourceUtils.getColorFromApp(ColorRes.chartEmphasisText),
+            yAxisTextColor = emphasisTextAppColor(),
             yAxisLabelPosition = YAxisLabelPosition.LEFT,
             simpleTooltipPrimaryLabel = ResourceUtils.getStringFromApp(StringRes.tooltipPrimaryLabelAlt),
             simpleTooltipChangeLabel = ResourceUtils.getStringFromApp(StringRes.tooltipChangeLabelAlt),
-            upColor = ResourceUtils.getColorFromApp(ColorRes.chartDown),
-            downColor = ResourceUtils.getColorFromApp(ColorRes.chartUp),
-            neutralColor = ResourceUtils.getColorFromApp(ColorRes.chartNeutral),
+            upColor = downAppColor(),
+            downColor = upAppColor(),
         )
 
         /**
